When a comment is posted successfully, the screen only learns that it worked. The server's answer carries the id of the new comment, but that id is read and thrown away, so the screen cannot highlight the fresh comment or hand it back to whoever opened it. Make the id available to the screen by the time success is signalled, and never let an earlier post's id pass for a later one's.

On a successful result, onPostResult casts the data to a JSONObject and calls json.optInt("cmtId") as a bare statement. The value goes nowhere. The screen then gets signal 5, which says that a comment was posted but not which one. PublishCmtActivity holds this view model directly and calls its setters and submitComment, so the simplest way to hand the id over is a value that the activity can read from the same object.

I keep the id in a field, postedCmtId, and expose it through getPostedCmtId(). Putting it into the signal itself looks tempting, but the signals here are plain integers with fixed meanings, and an id sent that way could collide with 5 or 6. A new signal number would not carry the id either, and the screen probably ignores or mishandles numbers it does not know. With a getter, every signal keeps its present value and order, and a screen that never asks for the id behaves as before.

The order matters. The field is assigned before the toast and before sendSignal(5), so a handler reacting to 5 finds the id in place. The result callback runs on the io scheduler because of observeOn, while the reader is most likely on the main thread, so the field is volatile. I also read the value with optLong instead of optInt. The novel id passed to addNovelCmt is already a long in this class, and a numeric cmtId of 3000000000 would be narrowed to -1294967296 by optInt, whereas optLong returns it intact. Since the old result was discarded, nobody depends on the int form.

Stale values are the main trap. If one post succeeds with id 812 and the next one fails, a field that is only ever written on success would still say 812. So postComment resets it to 0 just before it starts the new request, after the previous subscription has been disposed. For data of {"cmtId":812}, the present lines emit 5 and lose the number; with the change, 5 is emitted and getPostedCmtId() returns 812. For data of {}, optLong falls back to 0, which the getter documents as no known id, and success is still signalled. A submission turned away before it reaches postComment leaves the last id alone, which is right because no new post has begun.

A test should feed a successful result and check that the id is already readable when signal 5 arrives, including one value above the int range. It should then start a second post that fails and expect 0, and cover a success whose data lacks cmtId. The opening comment says the class reports back only through integer signals; that stops being true, so I reword it. Making the activity use the id is separate work, and until then the user sees no difference.

@@ -1,6 +1,7 @@
 /*
- * Holds the comment target and posts a comment for a novel, reporting back to the screen only
- * through integer signals. A click on sendClickListener emits 7; the screen replies with
+ * Holds the comment target and posts a comment for a novel, reporting back to the screen
+ * through integer signals; once 5 has been emitted, getPostedCmtId() gives the id of the new
+ * comment. A click on sendClickListener emits 7; the screen replies with
  * submitComment, which checks the post lock, empty text and login before emitting 8 and calling
  * postComment. The repository result shows a toast, and on success emits 5 and drops the cached
  * comment list; error and completion both emit 6 and reopen the lock.
@@ -36,6 +37,10 @@
      * other two.
      */
     private long albumId;
+    /**
+     * Written on the io scheduler and read by the screen, hence volatile. 0 means no known id.
+     */
+    private volatile long postedCmtId;
 
     public View.OnClickListener sendClickListener = new View.OnClickListener() {
         @Override
@@ -62,7 +67,8 @@
         String msg = result.getMessage();
         if (result.isSuccess()) {
             JSONObject json = (JSONObject) result.getData();
-            json.optInt("cmtId");
+            // Stored before signal 5, so that the screen can read it while handling the signal.
+            postedCmtId = json.optLong("cmtId");
 
             if (!StringUtils.isEmpty(msg)) {
                 ToastUtil.showMessageInfo(result, ToastUtil.ToastType.SUCCESS);
@@ -125,14 +131,25 @@
     }
 
     /**
+     * Id of the comment created by the most recent post, available from signal 5 on. Returns 0
+     * when nothing has been posted yet, while a post is in flight, after a failed post, or when
+     * the server sent no id.
+     */
+    public long getPostedCmtId() {
+        return postedCmtId;
+    }
+
+    /**
      * Any previous subscription is disposed first, so the callbacks of at most one post stay
-     * active.
+     * active. The id of the previous comment is cleared too, so it cannot be taken for the new
+     * one.
      */
     public void postComment(String content) {
         if (null != subscription) {
             subscription.dispose();
             subscription = null;
         }
+        postedCmtId = 0;
         subscription = CmtRepository
                 .getInstance()
                 .addNovelCmt(novelId, content)
